The order cards in the dispatch list can show the wrong buttons when rows are recycled. A finished ("3") card shown in a holder that last showed a refused order keeps its action row hidden, so the settle button never appears. A card with a status code the list does not know keeps the previous order's label and buttons. The settle button also reports the position from the last bind rather than the current one. It crashes with a NullPointerException when no click listener has been set. Each card should always show exactly what its own status allows.

Today `onBindViewHolder` decides the state label, its colour and the action buttons in one long if/else chain over `orderDispatchBean.getStatus()`. The chain compares the status with "0", "1", "-1", "2" and "3" by calling `equals` on the status itself. The file's own comment says every branch sets every button's visibility because holders are reused. That is almost true, but not quite, and the gaps are exactly where recycling bites.

The "3" branch sets `tv_cancel`, `tv_submit` and `tv_submit_2` to GONE and `tv_server` to VISIBLE. It never touches `rl_submit`, the LinearLayout that holds those buttons, and a comment in that branch says so. The "-1" branch sets `rl_submit` to GONE. So if a holder first shows a refused order and is then rebound to a finished one, `tv_server` is VISIBLE inside a GONE parent and the user never sees the settle button. The bug depends on scroll order, which makes it easy to miss.

The second gap is a status that matches none of the five codes. No branch runs, so `tv_state` keeps its old text and colour and all five visibilities stay as they were. Take a holder that last showed a "0" order and is rebound to an order whose status is, say, "4". Today it still reads 待接单 and shows the accept and refuse buttons. A click on either one reaches `onItemClick` with the position of the "4" order, and the host then acts on an order that should offer no such action. A null status is worse: `getStatus().equals("0")` throws before anything is drawn.

The third gap is the settle button itself. Unlike every other button, it gets its click listener inside `onBindViewHolder`, as a new anonymous listener on each "2" or "3" bind. That listener captures the bind-time `position` and calls `monItemClickListener.OnGoSettleItemClick02` or `OnGoSettleItemClick` with no null check. The other handlers read `getAdapterPosition()` at click time, skip -1, and check the listener for null, as the field's comment promises. The settle button breaks both rules. With no listener set, a tap crashes. And if rows move through any notify call other than a full rebind, the reported position is stale. The activity does call `setDatas`, which rebinds everything, but the adapter should not depend on that.

I want one place that says what each status shows, and I want that place to set every piece of state for every status, the fallback included. So I move the whole chain into a private `bindStatus(ViewHolder, String)` built on a string switch. Each case sets the label and colour and then calls a small `showActions(holder, cancel, submit, submit2, server)`. That helper sets each of the four buttons to VISIBLE or GONE from its flag, and sets `rl_submit` to VISIBLE exactly when at least one flag is true. The container's visibility now follows from the buttons instead of being restated in each branch, so the "3" case cannot forget it.

I thought about a smaller fix: add `rl_submit.setVisibility(View.VISIBLE)` to the "3" branch and put an `else` at the end of the chain. That closes today's two holes, but the chain stays a grid of 5 visibility calls per branch, and the next status someone adds can leave a hole again. Deriving the container from the buttons removes that whole class of mistake. The flag order in `showActions` matches the button order the old branches used (cancel, submit, submit_2, server), so each case reads the same as before.

The mapping is unchanged for the known codes. "0" gives 待接单 in #F39700 with cancel and submit shown. "1" gives 已接单 in #F39700 with only submit_2. "-1" gives 已拒绝 in #F2323C with the row hidden. "2" gives 已完成 (未结算) in #f39700 with only tv_server. "3" gives 已完成 in #099250 with only tv_server, and now the row is visible too. I keep the colour strings exactly as they are, including the lower-case one in "2". The switch runs on `status != null ? status : ""`, so a null status falls into the default case instead of throwing. The default case clears the label and hides the whole action row. For an unknown code, an empty label with no buttons is the honest display, because the list cannot know what such an order allows.

The settle click moves into the ViewHolder constructor beside the other handlers, so it is installed once per holder instead of on every bind. It follows their pattern: it checks `monItemClickListener` for null and reads `getAdapterPosition()`, ignoring -1. At click time it then looks up `datas.get(layoutPosition).getStatus()`. For "2" it calls `OnGoSettleItemClick02`, and for "3" it calls `OnGoSettleItemClick`. So the host still tells the two cases apart the same way. Checking the current item's status rather than remembering it from the bind means the callback always matches what the row shows now. Any other status does nothing, which is right, because `tv_server` is GONE for every other code.

To read `datas` from the constructor, the holder needs access to the adapter's fields. It already has that, because `ViewHolder` is an inner class, not a static one. I update that class's comment to say it reads `datas` as well as the listener. The callbacks now receive `tv_server` instead of the `v` passed to `onClick`. These are the same object, because the listener is attached to `tv_server`, so hosts that compare or inspect the view see no change.

Several comments become false and need rewriting. The class header says the settle button is rewired on every bind with the bind-time position. The comment at the top of `onBindViewHolder` says the settle handlers capture the bind's position. The status comment says `getStatus()` must not be null. I replace the first two, and the third goes into the Javadoc of `bindStatus`, rewritten to describe null and unknown codes. The note on the green colour stays with the "3" case. The comment about telling the two settle cases apart moves into the new handler.

For callers, nothing else changes. The activity constructs the adapter with its list, calls `setDatas` and `setonItemClickListener`, and implements the same three callbacks. None of those signatures change, nor does the rest of the bind: product name, customer, dispatcher fields, times, remark and price. Visible differences appear only where the old behaviour was wrong. Finished orders show their settle button after a refused row. Unknown or null statuses show an empty label and no actions instead of stale ones. Settle taps without a listener are ignored instead of crashing.

Two examples, before and after. A holder binds position 2 with status "-1", scrolls off, and is rebound to position 9 with status "3". Today `rl_submit` stays GONE and the user sees 已完成 with no button. After the rewrite, `showActions(holder, false, false, false, true)` makes `tv_server` and `rl_submit` VISIBLE, and a tap calls `OnGoSettleItemClick(tv_server, 9)`. A second holder binds position 0 with status "0" and is then rebound to position 5 with status "4". Today it shows 待接单 with accept and refuse. After the rewrite it shows an empty label with the row GONE.

A test should bind the same holder through a sequence such as "-1", "3", "0", "7", null and "2". After each bind it should assert the visibility of `rl_submit` and the four buttons and the text of `tv_state`. It should also check that tapping `tv_server` on the "2" and "3" rows hits the matching callback with the current adapter position, and that a tap with no listener set does not throw.

@@ -3,8 +3,10 @@
  * number, customer, dispatching outlet, times, remark and commission. The status code decides
  * which action buttons each card shows. The holder looks up its views once and wires click
  * handlers that pass the clicked view and the holder's current adapter position to one shared
- * OnItemClickListener. The settle button is instead rewired on every bind with the bind-time
- * position. The caller's list is held by reference, and setDatas swaps it and rebinds every row.
+ * OnItemClickListener. The settle button is wired the same way and picks its callback from the
+ * order's status at click time. Every bind sets every action button's visibility, so a reused
+ * card never keeps buttons from the order it showed before. The caller's list is held by
+ * reference, and setDatas swaps it and rebinds every row.
  */
 package com.draderel.doormutual.Adapter;
 
@@ -60,75 +62,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The position is the one from this bind, and the settle-button handlers below capture it
-        // as it stands now.
+        // Everything below reads the order at this bind's position; the click handlers set up in
+        // the holder look the position up again when a click arrives.
         OrderDispatchBean orderDispatchBean = datas.get(position);
         holder.tv_orderSn.setText(orderDispatchBean.getOrdersn());
-        // Status is compared as a string code, and getStatus() must not be null. "0" awaits
-        // acceptance and shows accept and refuse. "1" is accepted and shows the second submit
-        // button. "-1" is refused and hides the action row. "2" is done but unsettled. "3" is
-        // done. Each branch sets each button's visibility because holders are reused across
-        // orders.
-        if (orderDispatchBean.getStatus().equals("0")) {
-            holder.tv_state.setText("待接单");
-            holder.rl_submit.setVisibility(View.VISIBLE);
-            holder.tv_cancel.setVisibility(View.VISIBLE);
-            holder.tv_submit.setVisibility(View.VISIBLE);
-            holder.tv_submit_2.setVisibility(View.GONE);
-            holder.tv_server.setVisibility(View.GONE);
-            holder.tv_state.setTextColor(Color.parseColor("#F39700"));
-        } else if (orderDispatchBean.getStatus().equals("1")) {
-            holder.tv_state.setText("已接单");
-            holder.rl_submit.setVisibility(View.VISIBLE);
-            holder.tv_cancel.setVisibility(View.GONE);
-            holder.tv_submit.setVisibility(View.GONE);
-            holder.tv_submit_2.setVisibility(View.VISIBLE);
-            holder.tv_server.setVisibility(View.GONE);
-            holder.tv_state.setTextColor(Color.parseColor("#F39700"));
-        } else if (orderDispatchBean.getStatus().equals("-1")) {
-            holder.tv_state.setText("已拒绝");
-            holder.rl_submit.setVisibility(View.GONE);
-            holder.tv_cancel.setVisibility(View.GONE);
-            holder.tv_submit.setVisibility(View.GONE);
-            holder.tv_submit_2.setVisibility(View.GONE);
-            holder.tv_server.setVisibility(View.GONE);
-            holder.tv_state.setTextColor(Color.parseColor("#F2323C"));
-        } else if (orderDispatchBean.getStatus().equals("2")) {
-            holder.tv_state.setText("已完成 (未结算)");
-            holder.rl_submit.setVisibility(View.VISIBLE);
-            holder.tv_cancel.setVisibility(View.GONE);
-            holder.tv_submit.setVisibility(View.GONE);
-            holder.tv_submit_2.setVisibility(View.GONE);
-            holder.tv_server.setVisibility(View.VISIBLE);
-            // A new listener replaces the old one on every bind, so the captured position always
-            // matches the latest bind of this holder.
-            holder.tv_server.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Unsettled orders report through OnGoSettleItemClick02, settled ones through
-                    // OnGoSettleItemClick, so the host can tell the two cases apart from the same
-                    // tv_server view.
-                    monItemClickListener.OnGoSettleItemClick02(v, position);
-                }
-            });
-            holder.tv_state.setTextColor(Color.parseColor("#f39700"));
-        } else if (orderDispatchBean.getStatus().equals("3")) {
-            // This branch leaves rl_submit as it is and shows only tv_server inside it.
-            holder.tv_state.setText("已完成");
-            holder.tv_cancel.setVisibility(View.GONE);
-            holder.tv_submit.setVisibility(View.GONE);
-            holder.tv_submit_2.setVisibility(View.GONE);
-            holder.tv_server.setVisibility(View.VISIBLE);
-            holder.tv_server.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    monItemClickListener.OnGoSettleItemClick(v, position);
-                }
-            });
-            // The green colour marks finished orders, while the other branches use orange, or red
-            // for refused.
-            holder.tv_state.setTextColor(Color.parseColor("#099250"));
-        }
+        bindStatus(holder, orderDispatchBean.getStatus());
         holder.tv_product_name.setText(orderDispatchBean.getBusiness());
         //客户
         holder.tv_name.setText(orderDispatchBean.getName());
@@ -153,6 +91,64 @@
         holder.tv_price.setText("服务佣金 :" + format.format(decimal));
     }
 
+    /**
+     * Shows the status label and exactly the action buttons that status allows. "0" awaits
+     * acceptance and shows accept and refuse. "1" is accepted and shows the second submit button.
+     * "-1" is refused and hides the action row. "2" is done but unsettled and "3" is done; both
+     * show only the settle button. Any other code, null included, clears the label and hides the
+     * action row, so nothing is left over from the order the holder showed before.
+     */
+    private void bindStatus(ViewHolder holder, String status) {
+        String code = status != null ? status : "";
+        switch (code) {
+            case "0":
+                holder.tv_state.setText("待接单");
+                holder.tv_state.setTextColor(Color.parseColor("#F39700"));
+                showActions(holder, true, true, false, false);
+                break;
+            case "1":
+                holder.tv_state.setText("已接单");
+                holder.tv_state.setTextColor(Color.parseColor("#F39700"));
+                showActions(holder, false, false, true, false);
+                break;
+            case "-1":
+                holder.tv_state.setText("已拒绝");
+                holder.tv_state.setTextColor(Color.parseColor("#F2323C"));
+                showActions(holder, false, false, false, false);
+                break;
+            case "2":
+                holder.tv_state.setText("已完成 (未结算)");
+                holder.tv_state.setTextColor(Color.parseColor("#f39700"));
+                showActions(holder, false, false, false, true);
+                break;
+            case "3":
+                // The green colour marks finished orders, while the other cases use orange, or
+                // red for refused.
+                holder.tv_state.setText("已完成");
+                holder.tv_state.setTextColor(Color.parseColor("#099250"));
+                showActions(holder, false, false, false, true);
+                break;
+            default:
+                holder.tv_state.setText("");
+                showActions(holder, false, false, false, false);
+                break;
+        }
+    }
+
+    /**
+     * Sets every action button from its flag and shows the action row only when at least one
+     * button in it is visible.
+     */
+    private void showActions(ViewHolder holder, boolean cancel, boolean submit, boolean submit2,
+                             boolean server) {
+        holder.tv_cancel.setVisibility(cancel ? View.VISIBLE : View.GONE);
+        holder.tv_submit.setVisibility(submit ? View.VISIBLE : View.GONE);
+        holder.tv_submit_2.setVisibility(submit2 ? View.VISIBLE : View.GONE);
+        holder.tv_server.setVisibility(server ? View.VISIBLE : View.GONE);
+        boolean anyAction = cancel || submit || submit2 || server;
+        holder.rl_submit.setVisibility(anyAction ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so setDatas(null) shows nothing instead of failing here.
@@ -161,7 +157,7 @@
 
     /**
      * Declared as an inner class rather than a static one so the click handlers can read the
-     * adapter's monItemClickListener field.
+     * adapter's monItemClickListener and datas fields.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_orderSn, tv_state, tv_name, tv_product_name, tv_cancel, tv_submit, tv_submit_2
@@ -265,6 +261,26 @@
                     }
                 }
             });
+            //结算
+            tv_server.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (monItemClickListener != null) {
+                        int layoutPosition = getAdapterPosition();
+                        if (layoutPosition != -1) {
+                            // Unsettled orders report through OnGoSettleItemClick02, settled ones
+                            // through OnGoSettleItemClick, so the host can tell the two cases
+                            // apart from the same tv_server view.
+                            String status = datas.get(layoutPosition).getStatus();
+                            if ("2".equals(status)) {
+                                monItemClickListener.OnGoSettleItemClick02(tv_server, layoutPosition);
+                            } else if ("3".equals(status)) {
+                                monItemClickListener.OnGoSettleItemClick(tv_server, layoutPosition);
+                            }
+                        }
+                    }
+                }
+            });
 
         }
     }
